The subscriber never asks for items on its own: demand exists only if a callback, or whoever holds the object, requests it. Consumers that want bounded demand must count finished items and re-request by hand, and a miscount stalls the stream or floods a slow consumer.

Allow an optional batch size as a fifth constructor argument. The subscriber should request one batch after the onSubscribe callback, then top it up whenever about three quarters of a batch has been handled, stopping once it has ended. The batch size should be readable, zero should mean no automatic demand, and negative sizes should be rejected. Four-argument construction must behave as it does today.

The only request this class makes today is the one somebody else asks for. The request method forwards a count to the held Subscription, onSubscribe hands the wrapper to a callback, and onNext hands each item to a callback and does nothing about demand afterwards. That leaves backpressure entirely to the code that supplies the four callbacks.

For a consumer that wants everything this is fine, because the onSubscribe callback can ask for Long.MAX_VALUE once. For a consumer that wants only a few items in flight it is awkward. The onNext callback receives the item and not the Subscription, so the caller has to save the wrapper from the onSubscribe callback, keep a counter next to it and request again at the right moment. Forgetting the second request stops the stream silently.

This class is the natural owner of that bookkeeping. It already sits between the upstream and the callbacks, it knows exactly when an item callback returns normally, and it holds the Subscription to request from. So I want a batch size given at construction, with the class making the first request and the later ones.

I considered leaving it to a special onSubscribe callback that requests a fixed amount. That covers only the first batch, since the callback runs once and sees no items. Wrapping the onNext callback in a counting consumer would work, but it needs a reference to the subscriber that does not exist until after the consumer is built. Both push the problem back to callers, so a fifth constructor argument is the simpler answer.

The existing constructor keeps its signature and delegates with zero. Zero means no automatic demand, so both new request paths are guarded by a batchSize check and neither fires for present callers. A negative size has no sensible meaning and would otherwise pass for zero, hiding a mistake, so I reject it with an IllegalArgumentException that carries the value. The size is a public final field, like the callbacks beside it.

Topping up after every item would keep the pipeline full but costs one upstream call per item. Waiting for the whole batch lets the upstream run dry each time. I take the middle: refillSize is batchSize minus a quarter of it, rounded down by the shift. For 8 that is 6 and for 4 it is 3. For 1, 2 and 3 the quarter is zero, so the refill equals the batch and is never zero for a positive size. Each refill asks for exactly as many items as have finished since the last one, so automatic demand alone never has more than batchSize items outstanding.

Take a batch of 8, an onSubscribe callback that does nothing, and a long source. Under the present lines, with the same callbacks, onSubscribe runs the callback and returns, nothing is requested, and a well-behaved source emits nothing. Under the new lines request(8) follows the callback. When the sixth item callback returns, request(6) goes out, and again after the twelfth. With a batch of 1 the sequence is request(1) at the start and request(1) after each finished item, which is strict one-at-a-time delivery.

The order inside onSubscribe matters. The callback goes first, because it may want to set something up before items arrive, and because it may cancel. If it cancels, isDisposed should then be true and the first batch is skipped. If the callback makes its own request, that demand is added to the batches and not replaced, so the ceiling rises by that amount. I say so in the comment on the constructor, since ignoring a caller's explicit request would be worse.

In onNext the refill comes after accept returns, inside the same try. If the callback throws, control goes straight to the catch block, so a failing item neither counts nor triggers a request on a stream that is about to end. If the callback cancels the subscriber from inside, the disposed check in the refill step stops the request. Should the upstream request itself throw, the same catch ends the subscriber with that failure, which is better than leaving it alive with its demand lost.

The counter can be a plain int. Reactive Streams requires onNext calls to be serial, with a happens-before edge between them, and only the refill step called from onNext touches it. The first request in onSubscribe leaves it alone, so items that begin arriving on another thread do not race with it. I reset the counter before calling request, because a synchronous source may deliver more items from within that call, and those must count towards the next refill.

The class carries a fixed serialVersionUID, and I leave that as it is. Additional int fields are a compatible change for Java serialization: a stream without them would read back as zero, which is precisely the mode without automatic demand. The comment at the top of the file also needs a few lines on who creates demand, because the class now does more than adapt callbacks.

Tests should use an upstream that records its request calls. With 8 and twelve items I expect 8, 6, 6; with 4 and three items, 4 then 3; with 1, a request per item. The four-argument form and an explicit zero should record nothing beyond what callbacks ask for. A callback that cancels in onSubscribe should leave the record empty, one that throws on the third item of a batch of 4 should leave only the first request, and a size of -1 should throw.

@@ -4,6 +4,10 @@
  * marks the end state. onComplete and onError store CANCELLED before invoking their callback, so
  * any later signal skips the callbacks. Exceptions from callbacks are rethrown if fatal; otherwise
  * they become the terminal error or go to ErrorReporter.
+ *
+ * With a batch size, the subscriber also manages demand: it requests one batch after the
+ * onSubscribe callback and tops it up as onNext finishes items. Without one, every request has to
+ * come from the callbacks or from the holder of this object.
  */
 package obfuscated;
 
@@ -19,12 +23,36 @@
     public final Consumer2<? super Throwable> onError;
     public final Consumer2<? super T> onNext;
     public final Consumer2<? super Subscription> onSubscribe;
+    // Items requested up front, or 0 when demand is left to the callbacks.
+    public final int batchSize;
+    // How many items have to finish before the same number is requested again.
+    private final int refillSize;
+    // Items finished since the last refill. Only onNext leads here, and its calls are serial, so a
+    // plain field is enough.
+    private int finishedItems;
 
     public CallbackSubscriber(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action3 onComplete, Consumer2<? super Subscription> onSubscribe) {
+        // No batch size: the subscriber makes no requests of its own.
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    // A positive batchSize makes the subscriber request that many items after the onSubscribe
+    // callback and request more as items are finished. Requests made by the callbacks are added to
+    // the batches, so they raise the number of items that can be outstanding. Zero turns the
+    // automatic requests off.
+    public CallbackSubscriber(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action3 onComplete, Consumer2<? super Subscription> onSubscribe, int batchSize) {
+        if(batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.batchSize = batchSize;
+        // Refilling at about three quarters keeps upstream busy without a request per item. Sizes
+        // below 4 are refilled only when the whole batch is finished.
+        this.refillSize = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -107,6 +135,9 @@
         if(!this.isDisposed()) {
             try {
                 this.onNext.accept(item);
+                // Reached only when the callback returned normally, so a failed item never asks
+                // for more.
+                this.refillAfterItem();
             } catch (Throwable e) {
                 // After the fatal check, upstream is cancelled and the failure goes through
                 // onError, ending the subscriber.
@@ -125,6 +156,10 @@
                 // The callback receives this wrapper, not the raw subscription, so its requests
                 // and cancels pass through here.
                 this.onSubscribe.accept(this);
+                // The first batch waits for the callback, which may have cancelled already.
+                if(this.batchSize > 0 && !this.isDisposed()) {
+                    this.request(this.batchSize);
+                }
             } catch (Throwable e) {
                 FatalErrors.rethrowIfFatal(e);
                 subscription.cancel();
@@ -138,4 +173,21 @@
     public void request(long count) {
         ((Subscription)this.get()).request(count);
     }
+
+    // Counts one finished item and requests the next part of the batch when enough are finished.
+    private void refillAfterItem() {
+        // The item callback may have cancelled this subscriber.
+        if(this.batchSize > 0 && !this.isDisposed()) {
+            int finished = this.finishedItems + 1;
+            if(finished == this.refillSize) {
+                // Reset before requesting, because a synchronous upstream may deliver further items
+                // from inside the request call.
+                this.finishedItems = 0;
+                this.request(this.refillSize);
+            } else {
+                this.finishedItems = finished;
+            }
+        }
+
+    }
 }
